When several images under one key have the same size value, storing one of them again can leave a second entry for it, because the existing entry is only recognised if it sits exactly where the new one goes in. Storing two such images alternately grows the list on every call while both stay alive, and the sweep never helps. Storing an image again should replace any entry for it with an equal or smaller size value, for bitmaps and image resources alike. Ordering, with the latest first among equals, and entries with a larger size value should stay as they are.

The lists run from the largest size value to the smallest, and a new entry goes in front of the first one that is not larger. In putReference that is the `if (timestamp < currt.size) continue;` line: the loop passes larger entries and stops at the first equal or smaller one. The duplicate check then looks at that one entry only. If it holds the same object it is overwritten with `list.set`, and otherwise the new entry is inserted at `i` and the loop ends. put follows the same scheme, with an extra comparison of identity hashes before it reads the reference.

That single look is enough as long as an image's old entry is the first of its size. It fails as soon as another image with an equal size value stands in front of it. Equal values are ordinary here, since two images of the same dimensions under one key would probably carry the same number. The insertion rule itself puts the newest equal entry first, so each store of a different image pushes the earlier ones out of the one position that gets checked.

Take bitmaps A and B, both with size value 100, under one key. Storing A and then B gives B, A. Storing A again stops at B, finds no match and inserts, so the list becomes A, B, A. Storing B next stops at A and gives B, A, B, A. Each further alternation adds one more entry, and the list has no upper limit while both bitmaps live.

The periodic sweep does not correct this. It drops entries whose referent has been collected, and both referents here are alive, so every repeated entry survives. Each of them also keeps the extras it was stored with, which means outdated extras stay attached to a live image. The adapter that calls `put` passes the bitmap, extras and size of a cached value, so the same bitmap coming back several times is probably normal use.

My fix is to look at everything from the insertion point to the end of the list, take out whatever refers to the same object, and then insert at `i` as now. For the example, storing A into B, A removes the old A and inserts the new one in front, giving A, B. Storing B after that gives B, A. The list stays at two entries however often the two alternate.

The existing code suggests another way: find the match further back and overwrite it there with `list.set`. I decide against that because it changes which image comes first. Today, storing A into B, A puts A at the front, and a reader walking the list from the largest value probably takes the first live entry. Overwriting in place would leave B in front. Removing and inserting leaves the list as the present code would make it, only without the repeated entry behind the new one.

I also consider stopping the search where the size value changes, and I prefer not to. The current check already overwrites a match with a smaller value when it happens to be at the stopping point: a lone A at 100 stored again at 200 becomes a single A at 200. With C at 200 ahead of A at 100, the same call today leaves A at 200, C at 200 and A at 100. Searching to the end gives A at 200 and C at 200, so the result no longer depends on an unrelated neighbour. Larger entries in front of the insertion point are still passed over and left alone, so A at 300 followed by a store of A at 100 keeps both, as now.

The removal walks backwards from the last index, so taking out one element does not move any that still have to be checked. It never goes below the insertion index, so `i` remains a valid place for the insertion that follows. When the match is at `i` itself, removing and inserting has the same effect as the old overwrite. For bitmaps I keep the integer comparison of identity hashes first, and the reference comparison remains the deciding one, because two objects can share an identity hash.

The two kinds of entry have different fields, so I write one small private helper for each rather than a shared one full of casts. Both work only on the list they are given and take no lock of their own, so the locking described in the header stays true. The header and the comment on `entries` do need new wording, because they should state what is now guaranteed about repeats.

A test should alternate two live images of equal size through each method and check that the list holds two entries with the latest first. It should also cover a smaller old entry behind another image, a larger one that must survive, and a repeated store of a single image, which must leave one entry with the new extras.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per key, a list of weakly held images ordered from the largest size value to the
  * smallest, so an entry can disappear once the garbage collector clears its referent. put and
- * putReference insert into a key's list, and overwrite an entry that already refers to the same
- * object at the insertion point. put and maybeTrim share putCount, so every eleventh call of
+ * putReference insert into a key's list ahead of entries with an equal size value, and take out
+ * any entry from the insertion point onwards that already refers to the same object. put and
+ * maybeTrim share putCount, so every eleventh call of
  * either one sweeps all lists. The sweep drops cleared entries and any key left without a live
  * one. Only put holds the instance lock; the sweeps and putReference do not.
  */
@@ -27,7 +28,8 @@
 public final class BitmapCache {
 	/**
 	 * Values are ArrayLists sorted by descending size value, holding WeakEntry from put or
-	 * WeakImageEntry from putReference.
+	 * WeakImageEntry from putReference. Among equal size values the latest comes first, and a
+	 * newly stored entry has no older one for the same object behind it.
 	 */
 	public final LinkedHashMap entries;
 	/**
@@ -76,15 +78,10 @@
 				i++;
 				continue;
 			}
-			// Only the entry at the stopping point is checked for the same bitmap; a match is
-			// overwritten in place rather than duplicated.
-			if (currt.identityHashCode == hashCode) {
-				Reference reference = currt.bitmap;
-				if (reference.get() == b) {
-					list.set(i, bitmapValue);
-					break;
-				}
-			}
+			// The same bitmap may be stored here or further back, behind others of equal size, so
+			// everything from this point on is checked. Example: with A and B both at 100 and the
+			// list [B, A], putting A again gives [A, B] rather than [A, B, A].
+			dropRepeats(list, i, b, hashCode);
 			list.add(i, bitmapValue);
 			break;
 		}
@@ -94,6 +91,22 @@
 		// eleventh put since the last reset.
 		if (count >= 10) {
 			removeCollected();
+		}
+	}
+
+	/**
+	 * Removes the entries at index from and after it that refer to b. It walks backwards so that
+	 * a removal does not shift the entries still to be checked.
+	 */
+	private static void dropRepeats(ArrayList list, int from, Bitmap b, int hashCode) {
+		for (int i = list.size() - 1; i >= from; i--) {
+			WeakEntry entry = (WeakEntry) list.get(i);
+			// Different hashes mean different objects; equal ones still need the reference check.
+			if (entry.identityHashCode != hashCode) continue;
+			Reference reference = entry.bitmap;
+			if (reference.get() == b) {
+				list.remove(i);
+			}
 		}
 	}
 
@@ -168,6 +181,19 @@
 		}
 	}
 
+	/**
+	 * Counterpart of the method above for the entries stored by putReference, which carry no
+	 * identity hash.
+	 */
+	private static void dropRepeats(ArrayList list, int from, ImageResource b) {
+		for (int i = list.size() - 1; i >= from; i--) {
+			WeakImageEntry entry = (WeakImageEntry) list.get(i);
+			if (entry.image.get() == b) {
+				list.remove(i);
+			}
+		}
+	}
+
     public void putReference(MemoryKey k, ImageResource b, Map /* <String, String> */ extras, long timestamp) {
         LinkedHashMap map = this.entries;
         Object obj = map.get(k);
@@ -184,10 +210,8 @@
         	for (; i < size; i++) {
         		WeakImageEntry currt = (WeakImageEntry) list.get(i);
         		if (timestamp < currt.size) continue;
-        		if (currt.image.get() == b) {
-        			list.set(i, bitmapValue);
-        			break;
-        		}
+        		// The same image may also stand further back, behind others of equal size.
+        		dropRepeats(list, i, b);
         		list.add(i, bitmapValue);
         		break;
         	}
